The assistant tab's tests only cover the happy path for a selected verse, a 401 answer and the back link. A few things are missing. When the page never reaches its footer, the helper gives up quietly and the test then fails somewhere unrelated. No test checks that the API key really goes out as a bearer token. The chapter case never checks that its answer arrives. Nothing covers a service that cannot be reached, or using the list again after going back. The tests should pin all of these down, and the setup repeated in each test should be shared.

The file drives the assistant tab of the real activity against a MockWebServer that acts as a chat-completions service. Its dispatcher streams back "**Answer:** " plus the last message's content, split after five characters so that the bold markers span two server-sent events. Any Authorization header other than "Bearer sample-key" gets a 401 with the message "Incorrect API key provided". `runUntilFooter` steps the main looper one task at a time and gathers each script the page evaluates, stopping when "showFooter()" turns up or after ten seconds.

The weakest spot is what happens when that ten-second limit runs out. The comment says the list "is returned without it", and the callers then index into it. The first test computes `scripts.indexOf("showFooter()") - 1`. With no footer that is -1 - 1 = -2, and `scripts.get(-2)` throws an IndexOutOfBoundsException that says nothing about the page. The error case uses `scripts.get(scripts.size() - 2)`, which would compare against whatever script happened to run second to last, or throw if fewer than two ran. Both failures point away from the real cause, which is that the page never showed its footer. I want the helper itself to assert that "showFooter()" was collected, with the gathered scripts in the message. A test that times out then says so and shows what the page did run.

This is a sharpening and not a loosening. Every current caller already depends on the footer being there, so none of them loses a passing path. The comment above the deadline has to change because it describes the old quiet return. The rest of the header still describes the helper accurately.

Next, the request. The dispatcher only streams an answer when the header is exactly "Bearer sample-key", so a streamed answer already implies that header indirectly. Nothing checks it directly, though, and nothing checks what goes out after the key changes. In the verse test I will assert the first recorded request's Authorization header next to the path check. In the error case, after `setApiKey("other-key")`, I will take the second request and expect "Bearer other-key". That ties the 401 the page shows to the key the user set, rather than to some other reason the request might have been refused. It takes one extra `takeRequest` after `runUntilFooter`. By then the request has certainly reached the server, because the 401 body came from it.

The chapter test stops once it has read the prompt. It never runs the looper after tapping AT-0, so it never checks that the answer for Ruth 1 reaches the page. The background thread is also left posting to a looper the test has already finished with. After the prompt check I will run `runUntilFooter` and apply the same check the verse test makes. The script before "showFooter()" must start with "setResponse('<b>Answer:</b> Explain Ruth 1 in simple words.". Here is what the server sends back. The answer is "**Answer:** Explain Ruth 1 in simple words....". It is cut into "**Ans" and "wer:** Explain Ruth 1 ...". Only if the page joins the two pieces before rendering does the final setResponse carry `<b>Answer:</b>`. This is the same property the verse test pins for "Explain Jonah 1:3 in simple words.", now for the no-selection path as well.

The file's header says that showFooter() ends both a streamed answer and an error. Yet the only error tested is one where the server answers. A service that cannot be reached at all is a separate path: no response body, no error JSON. I will add a test for it. It starts a second MockWebServer only to get an address, shuts it down, and points the provider there. I prefer that to shutting down the shared `server` mid-test, which the `@After` method would then shut down a second time. It also lets the test assert that the shared server received no request at all. Then the test taps AT-0, runs until the footer, and checks that the script just before it is a `setResponse('` call without the bold "Answer:" label.

I deliberately do not assert the exact wording of that error. Its text comes from code this file does not define and probably from the HTTP library. The contract this file can stand on is the one in its header: an error is shown through setResponse, then the footer.

The verse test also ends with the back link, checking only that the list returns with AT-1 in it. Coming back to the list is only useful if a task chosen from it still works. So after going back, I will restore "sample-key" and tap AT-0 again. The page should stream "Explain Jonah 1:3 in simple words." once more, which probably also shows that the verse selection survived the trip. That sequence needs a fresh `runUntilFooter` call, which builds a new list, so the earlier footer does not end it early.

The setup is now repeated three times. Each test builds the activity and points the active provider at a base URL, and two of them select tab 1, idle the looper and dig the WebView out of the "Fragment-Assistant" fragment's first child. I will share that through two helpers. The first builds the activity with a given base URL; the URL is a parameter so the unreachable test can pass its closed address. The second selects the assistant tab and returns its WebView. I considered a single helper that also takes a verse, but the verse test has its own steps in between (openReference, SELECT-3, the visibility check), and folding those in would hide what that test is about.

The tab helper asserts that tab 1 is titled "Assistant" before selecting it. That check used to live only in the verse test. Moving it into the helper keeps it there and extends it to the chapter and unreachable cases, where selecting index 1 blindly could open some other tab without anyone noticing. The verse test keeps its own `View.VISIBLE` check on the tab row, because visibility after a selection is specific to that test. Its comment about the tab row being "visible with Assistant second" stays true, since the helper now makes the second half of that check.

Order of operations stays as it was. The verse test still builds the activity and sets the base URL before `openReference`, then idles. The chapter test still idles once before opening the tab. The helper then idles again after selecting the tab, exactly as both tests did inline.

One subtle point in `runUntilFooter`: it detects a new script by reference inequality against the previous last script. A new run after an earlier footer starts with a fresh list, and its first new script is a different string, so the reference check still collects it. I am leaving that logic alone.

The new assertion in the unreachable test needs `assertFalse`, so its static import joins the two JUnit ones already there, in alphabetical order. I will widen the header comment to say that one test points the provider at a service that is already shut down. Nothing else in the header becomes false. No production names change, and the dispatcher's responses stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the assistant tab against a MockWebServer that stands in for a
- * chat-completions service. Each test points the active provider at the server, picks a verse or
+ * chat-completions service. Each test points the active provider at the server (or, for the
+ * unreachable case, at one already shut down), picks a verse or
  * relies on the chapter shown, and opens the tab at index 1. Task links are tapped by calling the
  * web view client's shouldOverrideUrlLoading directly. Answers arrive from a background thread, so
  * runUntilFooter steps the main looper task by task and collects each script the page runs, up to
@@ -9,6 +10,7 @@
 package app.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,8 @@
 	/** Runs the main thread's tasks until the page shows its footer; the scripts the page ran. */
 	private static List<String> runUntilFooter(ShadowWebView page) throws InterruptedException {
 		List<String> scripts = new ArrayList<>();
-		// Ten seconds at most; if showFooter() never runs, the list is returned without it.
+		// Ten seconds at most; if showFooter() never runs, the test fails with the scripts the
+		// page did run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!scripts.contains("showFooter()") && System.currentTimeMillis() < end) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -118,14 +121,30 @@
 				}
 			}
 		}
+		assertTrue("no showFooter() among " + scripts, scripts.contains("showFooter()"));
 		return scripts;
+	}
+
+	/** Builds the activity with its active provider's base address set to the given one. */
+	private static MainActivity startActivity(String baseUrl) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.getBibleNavigator().getAssistant().getActiveProvider().setCustomBaseUrl(baseUrl);
+		return activity;
+	}
+
+	/** Selects the tab at index 1, which must be Assistant, and returns the web view of its page. */
+	private static WebView openAssistant(MainActivity activity) {
+		TabLayout tabs = ReaderScreen.reader(activity).getView().findViewById(R.id.tab_layout);
+		assertEquals("Assistant", tabs.getTabAt(1).getText());
+		tabs.getTabAt(1).select();
+		ShadowLooper.idleMainLooper();
+		return (WebView) ((ViewGroup) activity.getSupportFragmentManager()
+				.findFragmentByTag("Fragment-Assistant").getView()).getChildAt(0);
 	}
 
 	@Test
 	public void tasksForAVerseSendItsPromptAndStreamTheAnswerIntoThePage() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.getBibleNavigator().getAssistant().getActiveProvider()
-				.setCustomBaseUrl(server.url("/v1").toString());
+		MainActivity activity = startActivity(server.url("/v1").toString());
 		activity.openReference(new ChapterRequest("JON.1"));
 		ShadowLooper.idleMainLooper();
 		View reader = ReaderScreen.reader(activity).getView();
@@ -135,11 +154,7 @@
 		shadowOf(chapter).getWebViewClient().shouldOverrideUrlLoading(chapter, "file:///android_asset/SELECT-3");
 		TabLayout tabs = reader.findViewById(R.id.tab_layout);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
-		assertEquals("Assistant", tabs.getTabAt(1).getText());
-		tabs.getTabAt(1).select();
-		ShadowLooper.idleMainLooper();
-		WebView webView = (WebView) ((ViewGroup) activity.getSupportFragmentManager()
-				.findFragmentByTag("Fragment-Assistant").getView()).getChildAt(0);
+		WebView webView = openAssistant(activity);
 		ShadowWebView page = shadowOf(webView);
 		// The task list page has one div per task, with ids AT-0 and AT-1, each carrying its own
 		// colour class.
@@ -160,6 +175,7 @@
 		// "/chat/completions" is appended to the provider's base "/v1", and the first message has
 		// the system role.
 		assertEquals("/v1/chat/completions", request.getPath());
+		assertEquals("Bearer sample-key", request.getHeader("Authorization"));
 		JSONObject body = new JSONObject(request.getBody().readUtf8());
 		assertEquals("sample-model", body.getString("model"));
 		assertEquals("system", body.getJSONArray("messages").getJSONObject(0).getString("role"));
@@ -169,28 +185,56 @@
 		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/AT-1");
 		scripts = runUntilFooter(page);
 		assertEquals("setResponse('Incorrect API key provided')", scripts.get(scripts.size() - 2));
+		// The new key went out as the bearer token, which is why the server refused it.
+		assertEquals("Bearer other-key", server.takeRequest().getHeader("Authorization"));
 
 		// The back link returns to the task list.
 		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/ASSISTANT-button-back");
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("id=\"AT-1\""));
+
+		// From the list again, with the key restored, the task for verse 3 streams its answer.
+		activity.getBibleNavigator().getAssistant().getActiveProvider().setApiKey("sample-key");
+		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/AT-0");
+		scripts = runUntilFooter(page);
+		shown = scripts.get(scripts.indexOf("showFooter()") - 1);
+		assertTrue(shown, shown.startsWith("setResponse('<b>Answer:</b> Explain Jonah 1:3 in simple words."));
 	}
 
 	@Test
 	public void theChaptersTaskAsksAboutTheChapter() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.getBibleNavigator().getAssistant().getActiveProvider()
-				.setCustomBaseUrl(server.url("/v1").toString());
+		MainActivity activity = startActivity(server.url("/v1").toString());
 		ShadowLooper.idleMainLooper();
 		// With no verse selected, the task asks about the chapter shown on start, Ruth 1.
-		TabLayout tabs = ReaderScreen.reader(activity).getView().findViewById(R.id.tab_layout);
-		tabs.getTabAt(1).select();
-		ShadowLooper.idleMainLooper();
-		WebView webView = (WebView) ((ViewGroup) activity.getSupportFragmentManager()
-				.findFragmentByTag("Fragment-Assistant").getView()).getChildAt(0);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/AT-0");
+		WebView webView = openAssistant(activity);
+		ShadowWebView page = shadowOf(webView);
+		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/AT-0");
 		// takeRequest waits for the request to reach the server before the prompt is read.
 		JSONArray messages = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("messages");
 		String prompt = messages.getJSONObject(messages.length() - 1).getString("content");
 		assertTrue(prompt, prompt.startsWith("Explain Ruth 1 in simple words."));
+		// The answer joins the two streamed pieces, so the bold label comes before the prompt.
+		List<String> scripts = runUntilFooter(page);
+		String shown = scripts.get(scripts.indexOf("showFooter()") - 1);
+		assertTrue(shown, shown.startsWith("setResponse('<b>Answer:</b> Explain Ruth 1 in simple words."));
+	}
+
+	@Test
+	public void anUnreachableServiceShowsAnErrorThenTheFooter() throws Exception {
+		// A server started only for its address and shut down again, so nothing answers there.
+		MockWebServer closed = new MockWebServer();
+		closed.start();
+		String baseUrl = closed.url("/v1").toString();
+		closed.shutdown();
+		MainActivity activity = startActivity(baseUrl);
+		ShadowLooper.idleMainLooper();
+		WebView webView = openAssistant(activity);
+		ShadowWebView page = shadowOf(webView);
+		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/AT-0");
+		// The error goes through setResponse like any answer, and the footer ends the page.
+		List<String> scripts = runUntilFooter(page);
+		String shown = scripts.get(scripts.size() - 2);
+		assertTrue(shown, shown.startsWith("setResponse('"));
+		assertFalse(shown, shown.contains("<b>Answer:</b>"));
+		assertEquals(0, server.getRequestCount());
 	}
 }
